The hydrology station detail screen can only ever show a seven-day trend. Let the screen ask for a different number of days for the station it is showing, without reloading the station detail. Seven days stays the default, and a late answer for an earlier period must never replace the chosen one.

The trend period is a private constant: trendDays is 7, and loadTrend passes it straight to hydrologyApi.stationTrend. The remote call already takes the number of days as an argument, so the limit sits entirely in this view model. I need a way for the screen to set the period and rerun only the trend request. An extra parameter on load would be the obvious alternative, but the screen calls load with just the id when it opens, and going through load would also fetch the station detail again for no benefit.

So trendDays becomes mutable, and a public showTrendDays takes the station id and a day count. It stores the count, empties the trend, sets trendLoaded to false and calls loadTrend. Emptying the list matters because otherwise seven-day points would sit under a thirty-day choice until the answer arrives. A blank id or a count of zero or less does nothing. Choosing the current period again does send a new request, which is useful because a failed trend request ends as an empty list with no error, so this doubles as a retry.

Once the period can change, two requests can overlap. Cancelling the older job looks natural, but loadTrend catches Exception, which includes the cancellation exception, so the cancelled coroutine would write an empty, loaded trend over the new state. Instead each request remembers the days it was started with and drops its result, success or failure, when trendDays has moved on. viewModelScope runs on the main thread, so a plain var is enough.

Today every trend request for a station "S1" goes out as stationTrend("S1", 7). With the change, opening the screen still sends 7, and showTrendDays("S1", 30) sends 30. If the 7-day answer then comes in last, it is ignored. A test should pin down that ordering, the same ordering with the older request failing, and that showTrendDays("S1", 0) sends nothing and leaves the state alone.

@@ -27,9 +27,21 @@
     val state: StateFlow<HydrologyStationDetailState> = _state
 
     /**
-     * Number of days of trend data sent with each trend request.
+     * Number of days of trend data sent with each trend request. showTrendDays changes it.
      */
-    private val trendDays = 7
+    private var trendDays = 7
+
+    /**
+     * Reloads only the trend, over the given number of days. Choosing the current number again
+     * repeats the request. A blank id or a non-positive number of days is ignored.
+     */
+    fun showTrendDays(id: String, days: Int) {
+        if (id.isBlank() || days <= 0) return
+        trendDays = days
+        // The old points belong to another period, so they go before the new ones arrive.
+        _state.value = _state.value.copy(trend = emptyList(), trendLoaded = false)
+        loadTrend(id)
+    }
 
     fun load(id: String) {
         if (id.isBlank()) {
@@ -62,14 +74,18 @@
     }
 
     private fun loadTrend(id: String) {
+        val days = trendDays
         viewModelScope.launch {
             try {
-                val resp = hydrologyApi.stationTrend(id, trendDays)
+                val resp = hydrologyApi.stationTrend(id, days)
+                // A late answer for a period that is no longer chosen is dropped.
+                if (days != trendDays) return@launch
                 val list = if (resp.code == 200) resp.data ?: emptyList() else emptyList()
                 // trendLoaded follows only the trend request. A non-200 code or null data shows as an
                 // empty trend, not an error.
                 _state.value = _state.value.copy(trend = list, trendLoaded = true)
             } catch (_: Exception) {
+                if (days != trendDays) return@launch
                 _state.value = _state.value.copy(trend = emptyList(), trendLoaded = true)
             }
         }
